The extended flight info holds scheduled, actual and estimated times plus the codes of the marketing and operating airlines, but it draws no conclusion from them. Every consumer has to work out for itself how late a flight is, how long it takes and whether it is a codeshare. A time of 0 or a missing code then easily produces nonsense. We want the info object to answer these questions itself, giving null whenever the data is insufficient, and to include the answers in its printed text. Existing fields and their values must stay as they are.

The class is a carrier of raw values. It has two sets of airline codes, one for the marketing airline and one for the operating airline, and it has four timestamps: departure, scheduled departure, scheduled arrival and estimated arrival. What an application usually wants to show is something else: fifteen minutes late, two hours in the air, operated by another airline. Nothing among the present fields says that, so each consumer has to derive it from the raw values.

The derivation looks trivial, but it has a trap. `estimatedArrivalTimestamp` is a plain `Long` that starts at 0, and `scheduledArrivalTimestamp` is declared the same way. Nothing in the type tells a caller that 0 means the time is unknown. I assume that a time missing from the source record also arrives as 0, which is probably so but should be checked against `CabData`. A caller who subtracts without thinking about this gets a huge number rather than an error.

Two sets of inputs show the difference. With a scheduled departure of 1700000000 and a departure of 1700000900, a caller today reads the two raw numbers and computes 900. With the new property, `departureDelay` returns 900 directly. If the scheduled departure is 0 instead, the same subtraction by a caller gives 1700000900, which is meaningless as a delay, while `departureDelay` returns null. A null forces the Kotlin caller to decide what to show for an unknown delay.

I make all of the new values computed properties with only a getter. The alternative is to store them as further `var` fields with a private setter, filled once like the timestamps. That would give two copies of the same fact and another group of assignments to keep in step. The calculation is one subtraction or a string comparison, so reading it on demand costs nothing worth saving. A getter also adds no backing field, so anything that inspects the fields of the object finds the same set as before.

For the times I want four answers. `departureDelay` and `estimatedArrivalDelay` compare an actual or estimated time with its schedule. `scheduledDuration` spans the two scheduled times, and `estimatedDuration` runs from the departure to the estimated arrival. I do not let `estimatedDuration` fall back to the scheduled departure when the flight has not left yet, because that would silently mix a plan with an estimate. Before departure it is simply null, provided that the departure time is then 0.

Delays and durations need different treatment of negative results. A negative delay is good information, since it means that the flight is early, so it must pass through unchanged. A duration that is zero or negative can only come from inconsistent times, so I turn it into null. That is why there are two small helpers: `difference` rejects timestamps that are not positive, and `duration` builds on it and also rejects a result that is not positive.

I do not convert units. These lines do not state whether the timestamps are in seconds or milliseconds, and guessing in a method name such as one ending in minutes would be risky. The results are therefore in the same unit as the timestamps, and the documentation says so. A caller who already formats the raw times knows that unit.

For the codeshare question I compare codes and leave the names out. Two records can spell the same airline's name differently, and a name comparison would then report a codeshare that does not exist. The ICAO codes are compared first. The IATA codes are used only if one of the ICAO codes is absent. The comparison ignores case. With a marketing ICAO code of AAA and an operating code of BBB, a caller today sees only the two strings, and `isCodeShare` becomes true. With AAA on both sides it is false. If the operating airline has neither code, it is null, because a missing operator proves neither answer.

The type of `isCodeShare` is therefore `Boolean?` and not `Boolean`. Returning false for missing data would be more convenient in an `if`, but it would claim that the marketing airline flies the aircraft itself when we do not know that. A caller who wants that reading can write a comparison with true, and the choice stays visible in the caller's code.

The printed text gains one line after the operating airline and four lines between the estimated arrival and the progress. The existing lines keep their wording and their relative order, but the text as a whole gets longer, so any code that compares it literally would notice. I think that is unlikely for a debugging text. The comment above `toString` has to mention that unknown answers print as null too, and the header comment should say that these values are derived. `FR24Flight` creates the object with `FR24ExtendedInfo(cabData)` and keeps it in a nullable property, and neither use is affected.

A test should pin down the rules and not only the arithmetic. It should cover a late departure and an early one with a negative result, each of the two timestamps being 0 in turn, and an arrival that precedes its departure and gives a null duration. For the airlines it should cover equal codes, different codes, codes that differ only in case, the step from ICAO to IATA, and no comparable pair. An instance from the empty constructor should give null for all five new properties.

@@ -3,6 +3,8 @@
  * an internal CabData record. Only the constructor fills these fields, except progress, which has
  * a public setter and is written later by FR24Flight.setProgress. FR24Flight builds a fresh
  * instance each time it receives CabData, so progress starts null again after every such update.
+ * The codeshare answer, the delays and the durations are not stored: they are derived from the
+ * other fields on every read, and are null when those fields do not hold enough data.
  */
 package com.dalrevio.sdk.entity
 
@@ -28,6 +30,15 @@
     var airlineOperatedByIata : String? = null
         private set
 
+    /**
+     * True when the operating airline is not the marketing airline. The ICAO codes decide, or the
+     * IATA codes when an ICAO code is missing. Null when neither pair of codes is complete. Names
+     * are not compared, since the same airline can be spelled in more than one way.
+     */
+    val isCodeShare : Boolean?
+        get() = differs(airlineIcao, airlineOperatedByIcao)
+            ?: differs(airlineIIata, airlineOperatedByIata)
+
     var airportFrom : FR24Airport? = null
         private set
     var airportTo : FR24Airport? = null
@@ -43,6 +54,36 @@
         private set
     var estimatedArrivalTimestamp : Long = 0
         private set
+
+    /*
+    The values below are in the same unit as the timestamps above. A timestamp of 0 counts as
+    unknown, and any value that depends on it is null.
+     */
+
+    /**
+     * How much later than scheduled the flight departed; negative when it left early.
+     */
+    val departureDelay : Long?
+        get() = difference(scheduledDepartureTimestamp, departureTimestamp)
+
+    /**
+     * How much later than scheduled the flight is expected to arrive; negative when it is early.
+     */
+    val estimatedArrivalDelay : Long?
+        get() = difference(scheduledArrivalTimestamp, estimatedArrivalTimestamp)
+
+    /**
+     * Time between the scheduled departure and the scheduled arrival.
+     */
+    val scheduledDuration : Long?
+        get() = duration(scheduledDepartureTimestamp, scheduledArrivalTimestamp)
+
+    /**
+     * Time between the departure and the estimated arrival. It does not fall back to the
+     * scheduled departure when the departure is unknown.
+     */
+    val estimatedDuration : Long?
+        get() = duration(departureTimestamp, estimatedArrivalTimestamp)
 
     /**
      * Left null by the constructor and stays null until a caller sets it.
@@ -77,9 +118,26 @@
         estimatedArrivalTimestamp = cabdata.time.arrivalTimeEstimated
     }
 
+    // Null unless both codes are known.
+    private fun differs(marketing: String?, operating: String?): Boolean? {
+        if (marketing == null || operating == null) return null
+        return !marketing.equals(operating, ignoreCase = true)
+    }
+
+    // Null unless both timestamps are known. The result may be negative.
+    private fun difference(from: Long, to: Long): Long? {
+        if (from <= 0 || to <= 0) return null
+        return to - from
+    }
+
+    // An end that is not after its start means inconsistent times, so it gives null as well.
+    private fun duration(from: Long, to: Long): Long? {
+        return difference(from, to)?.takeIf { it > 0 }
+    }
+
     /**
      * Nested airports print with two tabs under these one-tab lines, and an absent airport prints
-     * as null.
+     * as null. So does a codeshare answer, delay or duration that is unknown.
      */
     override fun toString(): String {
         return "\n\tAirline name: $airlineName" +
@@ -88,6 +146,7 @@
                 "\n\tOperated-by name: $airlineOperatedByName" +
                 "\n\tOperated-by ICAO: $airlineOperatedByIcao" +
                 "\n\tOperated-by IATA: $airlineOperatedByIata" +
+                "\n\tCodeshare: $isCodeShare" +
                 "\n\tAirport from: ${airportFrom?.toString()}" +
                 "\n\tAirport to: ${airportTo?.toString()}" +
                 "\n\tAirport diverted: ${airportDiverted?.toString()}" +
@@ -95,6 +154,10 @@
                 "\n\tScheduled dep. ts: $scheduledDepartureTimestamp" +
                 "\n\tScheduled arr. ts: $scheduledArrivalTimestamp" +
                 "\n\tEstimated arr. ts: $estimatedArrivalTimestamp" +
+                "\n\tDeparture delay: $departureDelay" +
+                "\n\tEstimated arr. delay: $estimatedArrivalDelay" +
+                "\n\tScheduled duration: $scheduledDuration" +
+                "\n\tEstimated duration: $estimatedDuration" +
                 "\n\tProgress: $progress"
     }
 
